Saving an ad with insert-or-replace should replace the row already stored for that ad id. Today an ad saved without a row id always gets a fresh row, even when its ad id is already in the table. Repeated saves pile up duplicates, and lookups by ad id then match several rows. A keyless ad should take over the oldest row with its ad id, singly or in a batch, including repeats within one batch. Ads that carry their own row id, plain inserts, the table layout and duplicates already stored should stay as they are.

The table has one notion of identity and the program uses another. In createTable only _id is a primary key; ADS_ID is merely TEXT NOT NULL. Yet both AdService and AdsManager search with adsIdProperty.eq, so to them the ad id is what picks out a row. Nothing in the table definition ties the two together, and a replace can only collide on a key that SQLite enforces.

The cause shows in how an entity is bound. bindValues binds slot 1 only when the id is not null, and then binds the ad id in slot 2. A fresh object built from an ad id has no row id, so the insert-or-replace statement has no key to conflict with and SQLite picks a new one. The operation is called replace, but for a keyless ad it can only append.

Take an empty table and save Ads(null, "banner") twice, each time as a new object. At present the first save gives row 1 and the second gives row 2, both holding "banner", and a lookup for "banner" matches two rows. With the stored key looked up first, the second object gets id 1 before it is bound, the statement conflicts on _id 1, and the table still has a single row. The same goes for a batch holding those two objects: rows 1 and 2 today, only row 1 afterwards.

The obvious alternative is a UNIQUE constraint on ADS_ID. I reject it because it changes the stored schema: existing databases would need a migration, which could fail on duplicates they already contain, and a plain insert of a repeated ad id would start to throw. Doing the lookup inside bindValues is no better, since that method only receives a statement and an entity and cannot tell an insert from a replace; a plain insert would then hit a primary key conflict. So the lookup belongs in the replace operations themselves, and I override insertOrReplace and the batch form that takes setPrimaryKey. The shorter batch forms in greenDAO probably delegate to that one, which is worth checking against the library version in use.

The lookup and the write have to be one step, or two threads could both find nothing and both append. I wrap them in a transaction on db; SQLiteDatabase allows nesting, so the base class can open its own inside. For the batch I pass entities to the base method one at a time within the outer transaction. Resolving all ids up front would be simpler, but two new ads with the same ad id would both find no row and the duplicate would survive. The price is one small query per keyless ad, which seems acceptable for a table of ad ids.

Some databases may already hold several rows for one ad id. I select MIN(_id), so the choice is always the oldest row, and I leave the others alone, because removing saved rows is a separate decision. MIN over no matches still returns one row holding NULL, and readKey already turns a NULL _id into a null key, so the entity simply stays keyless and SQLite assigns an id as now.

An ad that already has an id skips the lookup, so Ads(5, "banner") still targets row 5 even if "banner" sits in row 1; moving it would override a key the caller chose. An ad with a null ad id skips it too and reaches bindString as it does today, so that failure still comes from the same place. When setPrimaryKey is false the caller has asked for ids not to be written back, so I restore the given id after each write; otherwise the adopted key would leak into the object.

Tests should pin the double save: one row, and id 1 on the second object. They should also cover a batch with a repeated ad id, a batch with setPrimaryKey false that leaves the ids null, and an ad with an explicit id that keeps it. With rows 1 and 2 already sharing an ad id, a keyless save must rewrite row 1 and leave row 2. Finally, two plain inserts of the same ad id should still produce two rows, since only the replace operations change meaning.

@@ -2,13 +2,16 @@
  * Maps Ads objects to the ADS table through greenDAO's AbstractDao. The static methods create and
  * drop the table, bindValues writes an entity into a prepared statement, and readKey and the
  * readEntity methods turn cursor columns back into objects. Column positions are fixed: 0 is the
- * _id key and 1 is ADS_ID, and every offset and bind index below follows that order.
+ * _id key and 1 is ADS_ID, and every offset and bind index below follows that order. The
+ * insertOrReplace methods reuse the row already stored for an ad when the entity has no id.
  */
 package com.dorletix.android.dorletix.ui.recommend.ads;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -42,7 +45,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ADS_ID is NOT NULL, so adsId has to be set on an entity before it is inserted.
+        // ADS_ID is NOT NULL, so adsId has to be set on an entity before it is inserted. It is not
+        // UNIQUE: a plain insert may repeat an adsId, only insertOrReplace looks for a stored one.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'ADS_ID' TEXT NOT NULL " + ");"); // 1: adsId
@@ -67,6 +71,40 @@
         stmt.bindString(2, entity.getAdsId());
     }
 
+    /** Replaces the row stored for the same adsId if the entity has no id of its own. */
+    @Override
+    public long insertOrReplace(Ads entity) {
+        // One transaction, so that no other thread can insert between the lookup and the write.
+        db.beginTransaction();
+        try {
+            adoptStoredId(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<Ads> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            for (Ads entity : entities) {
+                Long givenId = entity.getId();
+                adoptStoredId(entity);
+                // Written one by one, so that each lookup sees the earlier rows of this batch.
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                if (!setPrimaryKey) {
+                    entity.setId(givenId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -77,6 +115,24 @@
         // NULL _id gives a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /** Gives an entity without an id the id of the oldest row with its adsId, if there is one. */
+    private void adoptStoredId(Ads entity) {
+        if (entity.getId() != null || entity.getAdsId() == null) {
+            return;
+        }
+        // MIN yields a single NULL when nothing matches, which readKey turns into a null id.
+        Cursor cursor = db.rawQuery("SELECT MIN(_id) FROM " + TABLENAME + " WHERE ADS_ID = ?",
+                new String[] { entity.getAdsId() });
+        try {
+            if (cursor.moveToFirst()) {
+                entity.setId(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Ads readEntity(Cursor cursor, int offset) {
         Ads entity = new Ads(
